When the list endpoints answer with something this screen cannot parse, the screen gets stuck. This happens when "message" is neither 暂无数据 nor an array, when a row is not an object, or when a row is missing one of its keys. The exception is only printed. The pull-to-refresh spinner keeps turning, the load-more footer never leaves its loading state, and the page counter stays on a page that was never shown. Half-parsed rows can also end up in the list.

A malformed response should count as a failed load for both list types, just as a network error does. The user should see a message, the spinner should stop, and the footer should offer a retry of the same page. No partial page should be kept.

Both loaders, getPartyData and getPolicyData, wrap all of their response handling in one try block whose catch only calls e.printStackTrace(). The exception can be thrown by new JSONObject(data), by json.getJSONArray("message") when code is "30" but message is some other string, by worksArray.getJSONObject(i) when an element is not an object, or by any of the four getString calls when a key is missing. When that happens, none of the state handling after the throw runs. That handling is the loadMoreEnd or loadMoreComplete call, notifyDataSetChanged, and the page == 1 check that stops the swipe spinner. The existing comment even says so: the spinner and load-more state stay as they were.

The results are bad in practice. On a refresh the spinner never stops. On a load-more the adapter footer stays in its loading state, and the adapter will not ask for the next page again while it thinks a load is running. Because onLoadMoreRequested already raised page before the request, the counter now points at a page that never arrived. There is also a data problem. The loop adds each Status to policyList as it parses it, so a missing key in the sixth row leaves five rows in the backing list without a notifyDataSetChanged. The adapter and its data then disagree until something else notifies.

Take a concrete case. A load-more for page 3 comes back as code "30" with a message that is a plain error string. Today getJSONArray throws and the exception is printed. page stays 3 and the footer spins forever. With the change, the catch treats it as a failed load. The user gets a toast, the spinner is told to stop, loadMoreFail is called, and page steps back to 2. Tapping the failed footer then fires onLoadMoreRequested, which asks for page 3 again.

A second case is a pull-to-refresh that returns ten rows, where the sixth lacks modelSet_date. Today five rows go into policyList, nothing is notified, and the spinner keeps turning. With the change, nothing from that page reaches policyList. The spinner stops, a toast appears, page stays 1, and the user can simply pull again.

The failure handling the change needs already exists in both onError callbacks, as four identical steps. They toast the message, stop the spinner whatever the page, call loadMoreFail, and step page back when it is above 1. Rather than copy that block into two more places, I move it into one private method on the activity. Both onError callbacks and both catch blocks call it. That keeps the four paths consistent, and the retry semantics of a parse failure become exactly those of a network failure. The existing comment about the spinner being stopped whatever the page stays next to the onError call in getPartyData, because it is still true of what the helper does.

I considered switching the row parsing to optString so that missing keys yield empty strings instead of throwing. I decided against it. It would silently show rows with no title, image or id, and an empty tid would probably break whatever the adapter opens on click. It would also not cover a non-array message or invalid JSON, so the catch would still need fixing. Treating the page as failed is the honest outcome and keeps the existing getString strictness.

Rejecting the page only works if the page is atomic. Otherwise a retry of the same page would append the rows that made it in before the throw a second time. So each loader collects its rows into a local list and calls policyList.addAll only after the loop has finished. Every throw point comes before any state change: the JSONObject constructor, getJSONArray, getJSONObject(i) and getString are all reached before addAll, loadMoreEnd/loadMoreComplete or notifyDataSetChanged. The code != "30" branch uses only optString results, a toast and adapter calls, so it cannot throw after stepping page back, and the helper cannot decrement page twice for one response.

The toast text for a parse failure needs to be new, since there is no server message to show. I use a short Chinese string in the same tone as the existing 暂无数据 handling, and I use it in both loaders. Nothing about the request changes. page and pageSize are still sent under paraJson, the endpoints are the same, and the 暂无数据, short-page and full-page handling is unchanged. Two comments in getPartyData describe the old behaviour, the one about getJSONArray and the one about a missing key keeping rows already added. Both become false and are rewritten to say the page now fails as a whole.

One edge remains. After a failed first page the footer shows its failed state, exactly as it already does when onError fires on page 1. onRefresh still calls loadMoreComplete before reloading, so a later successful pull clears that state as it does today.

A test should feed each loader a code "30" response whose message is a non-array string. It should assert that refreshing is false, that loadMoreFail was called, and that page went from 3 to 2. A second test should use a page of ten rows with one row missing a key. It should assert that policyList is unchanged in size and that page stays 1 on a first-page load. Malformed top-level JSON should go down the same path. The existing cases should keep passing unchanged: ten valid rows keep load-more enabled, fewer than ten end it, and 暂无数据 ends it.

@@ -157,23 +157,25 @@
                                 swipeLayout_policy.setRefreshing(false);
                             }
                         } else {
-                            // getJSONArray throws a JSONException if message is some other string.
-                            // That exception is only printed, and the spinner and load-more state
-                            // stay as they were.
+                            // getJSONArray throws a JSONException if message is some other string;
+                            // the catch below then reports the page as a failed load.
                             JSONArray worksArray = json.getJSONArray("message");
                             if (worksArray != null && worksArray.length() > 0) {
+                                // Rows are collected first and only added once the whole page has
+                                // parsed, so a bad row never leaves half a page in policyList.
+                                List<Status> pageList = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     Status mBean = new Status();
                                     // The keys use the modelSet_ prefix. getString throws on a
-                                    // missing key, which drops the rest of the page but keeps the
-                                    // rows already added.
+                                    // missing key, which fails the whole page.
                                     mBean.setContent(object.getString("modelSet_name"));
                                     mBean.setImg(object.getString("modelSet_img"));
                                     mBean.setDate(object.getString("modelSet_date"));
                                     mBean.setTid(object.getString("modelSet_id"));
-                                    policyList.add(mBean);
+                                    pageList.add(mBean);
                                 }
+                                policyList.addAll(pageList);
                                 // A short page is taken as the last one. For example, 7 rows on
                                 // page 3 end load-more, while exactly 10 rows re-enable it so the
                                 // next scroll asks for page 4.
@@ -205,18 +207,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable body or row is a failed load; otherwise the spinner and the
+                    // load-more footer would stay as they were.
+                    onLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(getActivity(), msg);
                 // Unlike the success path, the spinner is stopped here whatever the page.
-                swipeLayout_policy.setRefreshing(false);
-                mPolicyAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                onLoadFailed(msg);
             }
         });
 
@@ -251,6 +251,7 @@
                         } else {
                             JSONArray worksArray = json.getJSONArray("message");
                             if (worksArray != null && worksArray.length() > 0) {
+                                List<Status> pageList = new ArrayList<>();
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     Status mBean = new Status();
@@ -258,8 +259,9 @@
                                     mBean.setImg(object.getString("policySet_img"));
                                     mBean.setDate(object.getString("policySet_date"));
                                     mBean.setTid(object.getString("policySet_id"));
-                                    policyList.add(mBean);
+                                    pageList.add(mBean);
                                 }
+                                policyList.addAll(pageList);
                                 if (worksArray.length() < 10) {
                                     mPolicyAdapter.loadMoreEnd();
                                 } else {
@@ -284,20 +286,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(getActivity(), msg);
-                swipeLayout_policy.setRefreshing(false);
-                mPolicyAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
+                onLoadFailed(msg);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling for both loaders, used for network errors and for responses that
+     * cannot be parsed: shows msg, stops the spinner whatever the page, marks load-more as failed
+     * and steps page back so the same page is requested again.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(getActivity(), msg);
+        swipeLayout_policy.setRefreshing(false);
+        mPolicyAdapter.loadMoreFail();
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
